The clock-check methods in DemoUtils can print a message that none of their readings supports. Each one takes a start reading and then reads the clock again separately for each branch test, so the "less than" test and the "equal" test look at different instants. A millisecond boundary or a clock adjustment between those two reads gives a verdict that contradicts what was observed. For example, with start 12000, a first later read of 12000 and a second of 11990, it reports that time moved forward. Every clock-check method should compare start against one later reading, give exactly one consistent verdict, and have its decision testable without real timing.

Every logClock method in this class has the same eight-line body. It stores System.currentTimeMillis() in start and tests System.currentTimeMillis() < start. When that fails, it calls System.currentTimeMillis() again and tests that new value for equality with start. Anything else falls to the "Ok, time still moving forward" branch. So one call makes three clock reads, and the two branch tests compare start against two different values.

That is the weakness. The three messages claim to describe one relationship, how a later reading stands against the first. The code never fixes which later reading that is. Say the second read sits in the same millisecond as start and the third read lands one millisecond later: start 12000, reads 12000 and 12001. The first test fails because 12000 is not below 12000. The equality test then sees 12001 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually examined for going back said the clock had stood still.

It gets worse if the clock is set back between the second and third reads. Take start 12000, second read 12000, third read 11990. The first test fails, the equality test fails because 11990 is not 12000, and the method reports that time is moving forward. No reading involved was above start, yet that is the message printed. The comment on logClockFlow assumes "both later reads at 12000", which quietly admits that the outcome depends on two values agreeing when nothing makes them agree.

The fix is to take exactly one later reading, hold it in a local, and compare start against that single value in every branch. With one value, the three branches cover every case exactly once: less than, equal to, or greater than. The printed message always matches a real pair of observations.

I also want the decision itself testable. Today the only way to reach the "Time travelling" branch is to move the system clock during a test, and even the "stood still" branch depends on luck with millisecond boundaries. I will split the logic in two. A static package-private method takes start and the later reading as plain long arguments and returns the matching message string. A private instance method takes the two readings and prints what that method returns. The messages stay character for character what they are today, so output for ordinary runs is unchanged.

There are twelve copies of the body, so the fix must reach all of them. I could patch each copy to read the clock once, leaving twelve identical nine-line bodies. That would keep the duplication that let this slip in unnoticed, and any later adjustment would have to be repeated twelve times. Having every logClock method delegate to the one private method means the comparison lives in a single place. Each public-facing name keeps its signature, package-private and void, so anything in the package that calls logClockTick or logClockWatch still compiles and still gets one line on standard output.

I considered having the logClock methods return the message instead of printing it. That changes their result type and moves printing to callers that currently rely on the side effect. The task asks only for a consistent verdict, so the printing stays inside and the string-returning piece sits beside it for tests. Making the helper static fits the class: it holds no fields, and the decision depends only on its two arguments.

For the new code, reading the clock into start and then into now, in that order, keeps the meaning of "later reading". Nothing else is read between them. The comparison uses the same operators as before, < first and then ==, with the else branch for the remainder. For any pair of longs the result is fully determined. There is no overflow concern because only comparisons are made, no subtraction.

Now the examples under the new lines. With start 12000 and now 12000, the helper returns "Time stood still!" and that is printed. With start 12000 and now 11990, it returns "Time travelling, woo hoo!". With start 12000 and now 12003, it returns "Ok, time still moving forward". The troublesome case above, where the old code printed "moving forward" for reads 12000 then 11990, cannot arise any more, because only one later read exists. If that read is 12000 the verdict is "stood still". If the clock was already set back and it reads 11990, the verdict is "time travelling".

Several comments become false and have to be mended with the code. The header of the class says one group "samples System.currentTimeMillis several times", and after the change each call takes exactly two readings. The doc on logClockState says the start reading is compared "with two further readings, one per branch test". That is exactly the behaviour being removed, so it becomes a single further reading. The doc on logClockDrift calls it "the same three-read comparison" and becomes a two-read comparison. The doc on logClockFlow speaks of "both later reads at 12000" and becomes one later read. The inline example of a backwards clock, start 12000 and a read of 11990, moves onto the helper's doc where the comparison now lives.

The other groups in the class are left alone: the raise methods, the Hello printers, the Date factories and the empty loops. Their duplication is real, but it is not what the task is about, and their behaviour has nothing wrong with it. Keeping the change to the clock group keeps the review focused on the one behavioural fix.

A caller would notice two things. First, a logClock call now makes one fewer clock read. Second, in the rare interleavings described above, the printed line follows the single later reading rather than the mismatched pair. In the common case, where both reads fall in the same millisecond or the clock simply advances, the printed text is the same as before. The other visible addition is the static message-choosing method, reachable from the same package.

A test should call the static method with fixed pairs and pin each branch: (12000, 11990) gives the time-travelling message, (12000, 12000) gives the stood-still message, and (12000, 12003) gives the moving-forward message. Boundary pairs matter too: (12000, 11999) and (12000, 12001) should land on either side of equality. A second test can capture standard output around any logClock method and assert that exactly one line is printed and that it is one of the three messages. That check is independent of timing, so it will not be flaky.

Every logClock method also needs its body reduced to the delegation, in all twelve places. A missed copy would quietly keep the three-read behaviour under one name. I will walk through the names in file order: State, Check, Tick, Reading, Status, Drift, Delta, Flow, Progress, Sample, Trend and Watch, making sure none still calls System.currentTimeMillis directly. After the change the only clock reads left in the class are the two in the private helper, plus the new Date() calls in the factory methods.

@@ -1,9 +1,9 @@
 /*
  * Field-free helper class whose methods run independently and share nothing, so they can be called
- * in any order. One group samples System.currentTimeMillis several times and prints a message
- * describing whether the clock went back, stayed or advanced. Another always fails with a
- * RuntimeException wrapping a checked Exception. The remaining groups print "Hello", return a
- * fresh Date, or loop ten times with no effect.
+ * in any order. One group takes two System.currentTimeMillis readings and prints a message
+ * describing whether the second went back, stayed or advanced compared with the first. Another
+ * always fails with a RuntimeException wrapping a checked Exception. The remaining groups print
+ * "Hello", return a fresh Date, or loop ten times with no effect.
  */
 package com.ixvibex.fanyi.demo9;
 
@@ -11,52 +11,50 @@
 
 public class DemoUtils {
     /**
-     * Stores one clock reading, then compares it with two further readings, one per branch test.
-     * Exactly one of the three messages reaches standard output on each call.
+     * Takes one clock reading, then a single further reading, and prints the message that matches
+     * how the second compares with the first. Exactly one of the three messages reaches standard
+     * output on each call.
      */
     void logClockState() {
+        reportClockState();
+    }
+
+    void logClockCheck() {
+        reportClockState();
+    }
+
+    void logClockTick() {
+        reportClockState();
+    }
+
+    void logClockReading() {
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock into start, then exactly once more into now, and prints the message chosen
+     * for that pair. Every logClock method delegates here, so all of them compare the same two
+     * readings in every branch.
+     */
+    private void reportClockState() {
         long start = System.currentTimeMillis();
-        // True only when the clock was moved back between the two calls, e.g. start 12000 and a
-        // read of 11990. Normal timekeeping gives a value equal to or above start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading. A later value below start
+     * only happens when the clock was moved back between the two calls, e.g. start 12000 and now
+     * 11990. An equal value means both calls fell in the same millisecond; anything above start
+     * means time advanced.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +79,7 @@
     }
 
     void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void greetWorld(String[] args) {
@@ -105,18 +96,11 @@
     }
 
     /**
-     * The same three-read comparison as logClockState. Timing between the reads, not any input,
+     * The same two-read comparison as logClockState. Timing between the reads, not any input,
      * decides which message prints.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void raiseFault() {
@@ -156,14 +140,7 @@
     }
 
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date buildDate() {
@@ -180,18 +157,11 @@
     }
 
     /**
-     * With start 12000 and both later reads at 12000, the "stood still" message prints, because
+     * With start 12000 and the later read at 12000, the "stood still" message prints, because
      * both calls fell in the same millisecond.
      */
     void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date makeDate() {
@@ -213,25 +183,11 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void logClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void raiseAbort() {
@@ -272,25 +228,11 @@
     }
 
     void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void logClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void raiseStop() {
